The search box in the spinner's search popup is hard to use for names. It only finds an item when its text contains the typed text exactly, letter for letter and in the same order. Typing "jaan tamm" does not find "Tamm Jaan". Typing "mae" does not find "Mäe", and a hyphen or double space in a name breaks the match. Matches also come in list order, so the item that starts with the search can be cut off below the shown limit. Search should ignore word order, diacritics and punctuation. It should show the closest matches first and still cap how many rows appear.

Today kuvaList reads the search field, trims it, lowercases it with the default locale, and keeps every item of read whose lowercased toString contains that string. Items are added in the order they stand in read. Once the adapter holds more than 100 entries the loop breaks, so at most 101 rows ever appear. The comparison is a plain substring test on the raw text, and that one choice causes all but one of the weaknesses the popup has.

The first weakness is word order. People who search the user list type a name the way they remember it, and a two-word search only matches when the two words sit next to each other in that order. With read holding "Mäe Jaan", "Jaan Tamm" and "Tamm Jaanus", the search "jaan tamm" gives only "Jaan Tamm". "Tamm Jaanus" is a sensible hit and is lost. The second weakness is diacritics. The data clearly carries letters such as ä, õ, ö, ü, š and ž, and users often type the plain letter. Under the present lines "mae" matches nothing in that list, because "mäe jaan" does not contain "mae". The third is punctuation and spacing. A hyphenated name or a stray double space in the item or in the query makes an otherwise exact search fail.

The fourth weakness is the cap. Because the loop stops as soon as 101 items have been added in read order, a short search such as "ta" fills the list with whatever comes first. The one item that actually starts with the typed text may be item 400 and never appear. The cap itself is reasonable, because a simple list adapter with thousands of rows is wasteful. The problem is that it is applied before anything is ranked.

I want to keep the shape of the class. kuvaList still builds a fresh adapter from the full read list on each keystroke, so the comment saying filtering never narrows an earlier result stays true. The listener, valikMuutus and the reference-equality selection in the spinner are untouched. The objects put into the adapter are still the very objects from read, so selecting by identity keeps working. Only which items are shown, and in what order, changes.

For matching I bring both sides to one normal form through a static helper, normaliseeri. It decomposes the text with java.text.Normalizer in NFD form and strips combining marks with the \p{M} class. It then lowercases with Locale.ROOT, so the result does not depend on the device language. Finally it turns every run of characters that are neither letters nor digits into a single space and trims. "Õun-Mäe  OÜ" becomes "oun mae ou". The query goes through the same function and is split on the single spaces into words. An empty normalised query gives an empty word array, because splitting an empty string yields one empty word, which must not be treated as a real word.

Scoring lives in a second static helper, sobivus. It returns -1 when any word is missing from the item's text. Otherwise it returns 0 when the text starts with the whole normalised query, 1 when every word begins a word of the text, and 2 when the words only occur somewhere inside. With no words every item gets 0, so the unfiltered first listing keeps its read order. A small helper walks all occurrences of a word and reports whether one of them sits at position 0 or right after a space. That is needed because the first occurrence may sit inside a word while a later one starts a word.

For ranking I considered sorting the matches with a comparator, but three fixed levels make plain buckets simpler and naturally stable. kuvaList scores every item of read into one of three lists, then fills the adapter from level 0 down and stops at the cap. Items with the same score keep their order in read. This is the property I want, because the spinner's order is usually meaningful. Scanning the whole of read on each keystroke is what makes the ranking correct. The old early break is gone, and the cap now applies to the adapter only.

Normalising thousands of item texts with two regular expressions on every keystroke would be noticeably heavier than the old toLowerCase. So the normalised text of each item is computed once per binding into a list parallel to read, called readOtsing, and built in koostaSpinnerile right after read is refilled. Since read is a package-visible field, kuvaList also rebuilds that list when its size no longer matches read. This probably never happens, because read appears to be changed only in koostaSpinnerile, but a mismatch would otherwise throw IndexOutOfBounds. The comment above the refill is extended to say the search texts are rebuilt too.

The cap becomes a named constant, MAX_RIDU, set to 101 so the number of rows matches exactly what the old loop allowed. The old loop added an item and then broke when the count exceeded 100, which allows 101. The new loop checks for at least MAX_RIDU before adding, so it also stops at 101. The header comment at the top of the class described the old case-insensitive substring rule. It now describes word splitting, the ignored diacritics and punctuation, and the three-level order.

Two examples with the new lines. For the list above and the query "jaan tamm", "mae jaan" lacks "tamm" and is dropped. "jaan tamm" starts with the whole query and scores 0. "tamm jaanus" contains both words, "tamm" at index 0 and "jaan" at index 5 after a space, so it scores 1. The popup shows "Jaan Tamm" and then "Tamm Jaanus", where it used to show only the first. The query "mae" now finds "Mäe Jaan" with score 0, where it used to find nothing. For ranking, take read = "Jaan Tamm", "Tammsaare", "Kuusetamm" and the query "tamm". The old code lists them in that order. The new code lists "Tammsaare" (0), "Jaan Tamm" (1, word start) and "Kuusetamm" (2, inside a word).

There are edge cases. A query made only of punctuation or symbols, such as "-" or "&", now normalises to the empty string and shows the whole list, where before it filtered on that character. I think that is acceptable for a name search, but it is a behaviour change worth stating. Letters that Unicode does not decompose, such as ø or ß, are kept as they are, so "o" does not match "ø". Digits survive, so "12.5" and "12,5" both become "12 5" and match each other. Items whose toString returns null no longer throw as they did in the old loop, because normaliseeri turns null into an empty string. I keep o.toString() rather than String.valueOf, so a null item in read still throws as before.

The callers only construct the view, call koostaSpinnerile with a spinner and then kuvaPopup. Neither signature nor any public name changes, so those call sites compile and behave as before, apart from the better filtering. The new helpers normaliseeri and sobivus are static and package-private and depend only on java.text and java.util. That means they can be unit-tested without an Android device.

A test should pin down several behaviours. normaliseeri("Õun-Mäe  OÜ") should give "oun mae ou", and an empty or all-punctuation input should give an empty string. sobivus should give 0, 1, 2 and -1 for the "tamm" cases above, and should find a word start on a later occurrence, as in "xtamm tamm". An empty query should keep read order and show exactly 101 rows when read holds more. A strong match placed after 200 weak ones should appear first.

@@ -2,8 +2,10 @@
  * Searchable popup list that stands in for a spinner's own dropdown. koostaSpinnerile binds it to
  * a spinner: it copies the adapter items into read, builds a PopupWindow as wide as the spinner,
  * limits the list height to the screen space below it, and shows the unfiltered list. kuvaPopup
- * then shows the popup under an anchor. Each edit filters read by a case-insensitive substring of
- * toString. Tapping an item selects that same object in the target spinner, closes the popup and
+ * then shows the popup under an anchor. Each edit splits the search into words and keeps the items
+ * whose toString contains every word in any order, ignoring case, diacritics and punctuation.
+ * Items that start with the whole search come first, then those where every word starts a word,
+ * then the rest. Tapping an item selects that same object in the target spinner, closes the popup and
  * reports the item to the listener. koostaSpinnerile must run first, because that is where
  * popupWindow is created.
  */
@@ -24,7 +26,9 @@
 import android.widget.PopupWindow;
 import android.widget.Spinner;
 
+import java.text.Normalizer;
 import java.util.ArrayList;
+import java.util.Locale;
 
 import kma.tellikma.R;
 import kma.tellikma.Util;
@@ -34,6 +38,10 @@
     EditText editOtsing;
     ValikListener listener;
     ArrayList<Object> read = new ArrayList<>();
+    // Normalised search text of each item in read, at the same index.
+    ArrayList<String> readOtsing = new ArrayList<>();
+    // Most rows shown in the list at once.
+    static final int MAX_RIDU = 101;
     PopupWindow popupWindow;
     Spinner spinnerTarget;
 
@@ -107,16 +115,60 @@
         // A new adapter is built on every keystroke from the full read list, so filtering never
         // narrows an earlier result.
         ArrayAdapter<Object> adapter = new ArrayAdapter<Object>(getContext(), android.R.layout.simple_spinner_dropdown_item);
-        String s = editOtsing.getText().toString().trim().toLowerCase();
+        if (readOtsing.size() != read.size()) uuendaOtsinguTekstid();
+        String otsing = normaliseeri(editOtsing.getText().toString());
+        String[] sonad = otsing.isEmpty() ? new String[0] : otsing.split(" ");
+
+        // Every item is scored before anything is shown, so a good match late in read is not cut
+        // off by weaker ones before it. Items of the same score keep their order in read.
+        ArrayList<ArrayList<Object>> tasemed = new ArrayList<>();
+        for (int t = 0; t < 3; t++) tasemed.add(new ArrayList<Object>());
+        for (int i = 0; i < read.size(); i++) {
+            int tase = sobivus(readOtsing.get(i), otsing, sonad);
+            if (tase >= 0) tasemed.get(tase).add(read.get(i));
+        }
+
+        // At most MAX_RIDU items are shown, taken from the best score down.
+        for (ArrayList<Object> tase : tasemed) {
+            for (Object o : tase) {
+                if (adapter.getCount() >= MAX_RIDU) break;
+                adapter.add(o);
+            }
+        }
+        listView.setAdapter(adapter);
+    }
+
+    /**
+     * Returns how well an item's normalised text matches the search, smaller being better, or -1
+     * when some search word is missing. 0: the text starts with the whole search (or there are no
+     * words), 1: every word starts a word of the text, 2: the words occur anywhere in it.
+     */
+    static int sobivus(String tekst, String otsing, String[] sonad) {
+        if (sonad.length == 0) return 0;
+        boolean koikAlgavad = true;
+        for (String sona : sonad) {
+            if (tekst.indexOf(sona) < 0) return -1;
+            if (koikAlgavad && !algabSona(tekst, sona)) koikAlgavad = false;
+        }
+        if (tekst.startsWith(otsing)) return 0;
+        return koikAlgavad ? 1 : 2;
+    }
+
+    // True when some occurrence of sona stands at the start of the text or right after a space.
+    private static boolean algabSona(String tekst, String sona) {
+        int i = tekst.indexOf(sona);
+        while (i >= 0) {
+            if (i == 0 || tekst.charAt(i - 1) == ' ') return true;
+            i = tekst.indexOf(sona, i + 1);
+        }
+        return false;
+    }
+
+    private void uuendaOtsinguTekstid() {
+        readOtsing.clear();
         for (Object o : read) {
-            if (o.toString().toLowerCase().contains(s)) {
-                adapter.add(o);
-            }
-            // The count is checked after adding, so at most 101 items are shown: the loop breaks
-            // when the count reaches 101.
-            if (adapter.getCount() > 100) break;
-        }
-        listView.setAdapter(adapter);
+            readOtsing.add(normaliseeri(o.toString()));
+        }
     }
 
 
@@ -147,12 +199,14 @@
         popupWindow.setBackgroundDrawable(spinner.getPopupBackground());
 
         ArrayAdapter<Object> adapter = (ArrayAdapter<Object>) spinner.getAdapter();
-        // read is rebuilt on each binding, so it matches the spinner's current items.
+        // read is rebuilt on each binding, so it matches the spinner's current items, and the
+        // normalised search texts are rebuilt with it.
         if (read == null) read = new ArrayList<>();
         read.clear();
         for (int i = 0; i < adapter.getCount(); i++) {
             read.add(adapter.getItem(i));
         }
+        uuendaOtsinguTekstid();
 
         // Clearing the search makes the first listing unfiltered, even when the popup was used
         // before.
@@ -170,4 +224,18 @@
         if (popupWindow != null) popupWindow.dismiss();
     }
 
+    /**
+     * Brings a text to the form used for matching: diacritics removed, lower case, and every run
+     * of characters other than letters and digits turned into one space. "Õun-Mäe  OÜ" becomes
+     * "oun mae ou".
+     */
+    static String normaliseeri(String s) {
+        if (s == null) return "";
+        String n = Normalizer.normalize(s, Normalizer.Form.NFD);
+        n = n.replaceAll("\\p{M}+", "");
+        n = n.toLowerCase(Locale.ROOT);
+        n = n.replaceAll("[^\\p{L}\\p{N}]+", " ");
+        return n.trim();
+    }
+
 }
